Picking a sort order in the review lists does not stick. The chosen order is applied once, when the sort broadcast arrives. If the fragment is recreated, for example after a rotation or after the process is restored, the list comes back in the adapter's default order and the user has to sort again. The review screens should remember the last order the user picked and apply it again whenever the fragment resumes with rows to show. The order should survive recreation the same way the attempt data already does.

Sorting today lives entirely in the broadcast receiver. onReceive reads the SORT_ITEMS extra and calls handleSorting. That method fetches the list through getStudyMaterialsResults, sorts it in place with one of the comparators and hands it to studyMaterialsSorted. Nothing records which order was chosen. The receiver is only registered between onResume and onPause, so the broadcast is the only moment the order exists. Once the fragment is torn down and rebuilt, the subclasses probably rebuild their adapter in its default order, and the user's choice is gone.

The fix is to keep the last applied sort type in a field and reapply it. A field alone does not survive recreation. That is the same reason the attempt data is stored in the arguments rather than a plain field. For the attempt data, setDataForAnAttempt writes the arguments before the fragment is attached. The sort choice arrives later, while the fragment is live, and calling setArguments on an attached fragment is not something I want to rely on. So I save the field in onSaveInstanceState and read it back in onCreate from the saved bundle. SORT_ITEMS is an enum and therefore Serializable, so putSerializable and getSerializable work for it just as they do for the attempt data.

The reapplication happens in onResume, next to the receiver registration and outside the getActivity check, because handleSorting does not need the activity. When lastSortType is null, nothing happens, so fragments that were never sorted behave exactly as they do now. handleSorting records the sort type as its first step, before the null-or-empty list check. A request that arrives while the adapter is still empty is therefore remembered and applied on a later resume once rows exist. I considered recording it only after a successful sort. That would silently drop a choice made before the data loaded, which is not what a user expects.

One limitation is real and I accept it. If a subclass loads its data asynchronously after onResume, the reapplication in onResume finds an empty or null list and does nothing. The guard in handleSorting already returns quietly in that case. The remembered order then takes effect on the next resume. A fuller solution would have subclasses reapply after loading, but I want this class to stay self-contained and not change how subclasses behave today. The subclasses only override getStudyMaterialsResults and studyMaterialsSorted, and both keep their current contract.

Reapplying on resume does mean studyMaterialsSorted is called on every resume once a sort has been chosen. That includes returning from ReviewOptionsActivity, which the subclasses start with startActivityForResult. The sort is in place and deterministic for the three named orders and the reverse-natural fallback. A repeated call therefore produces the same order, and the cost is one redraw.

For an example, take two rows: one with 3 correct of 4 and one with 9 of 10. The user picks HIGH_TO_LOW_SCORE, and the list shows 0.9 then 0.75. The device rotates. With the present lines, lastSortType does not exist, the rebuilt list shows whatever the adapter's default order is, and the 0.75 row may come first. With the new lines, onCreate restores HIGH_TO_LOW_SCORE from the saved state. If the list is populated by the time onResume runs, handleSorting sorts it again and 0.9 is shown first. If no sort was ever chosen, the saved bundle has no entry, the field stays null, and onResume does nothing extra.

There is an edge case with a missing extra. When the broadcast carries no sort extra, sortType is null. The switch already throws on null today, and storing null first changes nothing about that. It also does not overwrite an earlier choice with anything that would later be reapplied, because onResume skips null. The class header comment says only a resumed fragment reacts to sort requests. That stays true, but I extend the comment to say the last order is remembered, saved and reapplied.

A test should drive handleSorting with LOW_TO_HIGH_SCORE and then recreate the fragment through a saved-state round trip. It should check that the next resume calls studyMaterialsSorted with the low-to-high order. A second test should confirm that a fragment never sorted does not call studyMaterialsSorted on resume. A third should confirm that a sort requested while the list is empty is applied on the first resume after rows appear.

@@ -2,7 +2,9 @@
  * Shared base for the review list fragments. It stores the assessment attempt in the fragment
  * arguments, builds the intent that opens ReviewOptionsActivity for one study material, and
  * re-sorts the shown list when a local broadcast asks for it. The sort receiver is registered in
- * onResume and removed in onPause, so only a resumed fragment reacts to sort requests. Subclasses
+ * onResume and removed in onPause, so only a resumed fragment reacts to sort requests. The last
+ * order requested is remembered, kept in the saved instance state and applied again on resume, so
+ * it survives recreation once the list has rows. Subclasses
  * supply the list through getStudyMaterialsResults and redraw in studyMaterialsSorted, and
  * handleSorting sorts that list in place between those two calls.
  */
@@ -40,6 +42,10 @@
         }
     };
 
+    // The sort order requested last, or null when none was chosen yet. It is saved with the
+    // instance state and reapplied in onResume.
+    private FocusedReviewOptionsActivity.SORT_ITEMS lastSortType;
+
     abstract void studyMaterialsSorted(ArrayList<GetStudyMaterialsResult> newlyOrderedData);
 
     abstract ArrayList<GetStudyMaterialsResult> getStudyMaterialsResults();
@@ -69,10 +75,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lastSortType = (FocusedReviewOptionsActivity.SORT_ITEMS) savedInstanceState.getSerializable("LAST_SORT_TYPE_FOR_REVIEW");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastSortType != null) {
+            outState.putSerializable("LAST_SORT_TYPE_FOR_REVIEW", lastSortType);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(sortingIntentReceiver, new IntentFilter("INTENT_ACTION_SORT_LIST"));
+        }
+        // Reapply the order the user picked last; handleSorting ignores a list that is not ready.
+        if(lastSortType != null) {
+            handleSorting(lastSortType);
         }
     }
 
@@ -85,6 +111,8 @@
     }
 
     void handleSorting(FocusedReviewOptionsActivity.SORT_ITEMS sortType) {
+        // Remember the request even when the list is still empty, so a later resume can apply it.
+        lastSortType = sortType;
         ArrayList<GetStudyMaterialsResult> resultsData = getStudyMaterialsResults();
         // There is nothing to sort before an adapter exists or while it holds no rows.
         if(resultsData != null && resultsData.size() != 0) {
